The tests that put keys into the process-wide configuration properties end with a finally block that simply removes each key. If a key already held a value before the test ran, that value is lost instead of put back. Every such test also repeats the same set-and-remove boilerplate. Configured values are only checked for integer options and for the upper bound. Tests should leave the shared properties exactly as they found them. Configured keys should also be covered for the lower bound, sizes, lists and quoted strings.

The test class checks how a ConfOption resolves its value from a default, from a key in the shared ConfigurationProperties, and from an override. Two tests have to put keys into the process-wide Properties object to do this. configuredValueWinsOverDefaultUntilOverridden sets test.option.configured to "12" and test.option.out-of-bounds to "99". transformAppliesToStoredForms sets test.option.secret to "terces". Each runs its assertions in a try block and calls properties.remove for every key in finally.

The weakness is in that finally. Removing a key is only the right cleanup when the key did not exist before the test. The properties object is shared across the whole process, so a key can already be set when the test starts. Another test may have left it, or the loading of ConfigurationProperties may have supplied it. Take a key that holds "1" before the test. The test sets it to "2", and the finally block removes it, so the key ends up absent instead of holding "1". The header comment promises that later tests do not see the test's keys, and that is true. What it does not promise, and what the code does not do, is leave the earlier state alone.

The second weakness is repetition. Every test that wants a configured value writes the same getProperties call, a setProperty per key, a try and a finally with a matching remove per key. If those two lists ever drift apart, say a key is set but not removed, the leftover key leaks into later tests without any warning. One helper that takes the keys and values together keeps the two lists the same by construction.

I add a private static helper, withConfigured. It takes a Map of keys to values and a Runnable. For each key it first records what the properties hold now, using properties.get and not getProperty. getProperty also consults a Properties object's default table, and a value that only came from the defaults would otherwise be written back as a real entry. The helper then sets the new values, runs the body in try, and in finally walks the recorded map. A null means the key was absent, so it is removed; anything else is put back with put. The recording map is a HashMap because it has to hold null values, which Map.of refuses. The callers can still pass Map.of, since none of their values is null. That needs imports of HashMap and Map, and Properties stays in use.

I considered JUnit lifecycle methods, @BeforeEach and @AfterEach, with a field holding a snapshot of the whole Properties object. That would restore everything, but it copies the whole shared object around every test, including the ones that never touch it. It also hides which keys a test depends on in a place away from the test. The helper keeps each test's keys next to its assertions, as the present try blocks do. Passing a Runnable also means the assertions inside read exactly as before. In both existing tests the try body is already indented at six spaces, and the lambda body sits at the same depth, so only the opening and closing lines of each test change.

The coverage gap is the other half of the task. Configured values are exercised only through getInt and getLong on integer options, through getString on the transform test, and through a value above the maximum. Sizes, lists and quoted strings are tested only from their defaults and overrides. The only bound shown refusing a configured value is the upper one. The comment in the first test says a configured value outside the bounds is refused and the default kept, and nothing checks the lower side of that.

So I add configuredValuesFeedEveryAccessor, which configures four fresh keys at once. The first is test.option.below-min set to "-1", on a builder option with default 5 and bounds 0 and 10. Minus one is below zero whether the bounds are inclusive or not, so the test does not depend on which comparison the option uses. It asserts that getInt gives 5, matching the out-of-bounds case above. The second key is test.option.configured-size, set to "2G" on an option whose default is "256m". The sizes test already shows that "2G" overridden gives 2048 megabytes. The configured path should give the same 2048, and after an override of "512" the override should win with 512.

The third key is a configured list of " a, ,b " on an option whose default is "z". It must yield the array a, b, which shows that the configured text and not the default is split, trimmed and filtered. The fourth is a configured "'x'" on an option whose default is "y". getUnquotedString must give "x", so the quote stripping also applies to configured text. Each default differs from the expected result on purpose, so a test that silently fell back to the default would fail instead of passing by coincidence.

The helper needs a test of its own, or it could restore nothing and every other test would still pass. configuredKeysGetTheirEarlierValueBack sets test.option.preexisting to "1" directly and then calls withConfigured with that key at "2" and a new key, test.option.fresh, at "4". Inside the body, options on those keys with a default of 0 must read 2 and 4, which shows the helper really installs its values. Afterwards the preexisting key must hold "1" again and the fresh key must be absent. Under the old remove-only pattern, the preexisting key would be gone and the first of those assertions would fail. That is exactly the difference being pinned down.

The same test also has to cover the failure path, because restoring only on success is a weaker promise than the old finally gave. It wraps a withConfigured call whose body throws an IllegalStateException in assertThrows, and then asserts that test.option.fresh is absent again. The Runnable cannot throw checked exceptions, but an unchecked one passes through the helper's finally unchanged, so assertThrows sees the original type. The test's own finally removes test.option.preexisting, since that key was set outside the helper on purpose.

For edge cases, every key the new tests use is distinct from the existing keys. That includes test.option.configured-size against test.option.configured, so no two options in the class share a key, in case the store objects to that. The key lists go through Map.of, whose iteration order is unspecified. That is harmless here, because setting and restoring are independent per key. Should a test ever configure the same key twice, Map.of rejects it outright instead of silently taking the later value. The assertions in the two rewritten tests stay exactly as they are, so no existing check is dropped or loosened. Only the way their keys reach the properties changes.

Finally, the header comment describes the cleanup as removal in finally, and that is no longer accurate. It now has to say that tests go through withConfigured, which puts back each key's earlier value or removes it if it was absent, even when the test fails. It should also mention the added coverage of configured sizes, lists, quoted strings and below-minimum values, so the summary matches what the class checks. Nothing outside this test class changes, and the production behaviour these tests describe stays as it is.

@@ -3,8 +3,10 @@
  * ConfigurationProperties, and from an override that wins over both, with builder bounds that
  * reject an out-of-range configured value. It also covers updateValue with and without a setter,
  * transforms in and out with a hidden display value, size and list parsing, byte display, and
- * quote stripping. Tests that put keys in the process-wide properties remove them in finally, so
- * later tests do not see them.
+ * quote stripping, and reads sizes, lists, quoted strings and below-minimum values from configured
+ * keys as well. Tests that put keys in the process-wide properties go through withConfigured, which
+ * puts back whatever each key held before, or removes it if it was absent, even when the test
+ * fails, so neither later tests nor earlier settings are disturbed.
  */
 package io.lornelix.conf;
 
@@ -16,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +28,7 @@
 
   @Test
   void configuredValueWinsOverDefaultUntilOverridden() {
-    Properties properties = ConfigurationProperties.getProperties();
-    properties.setProperty("test.option.configured", "12");
-    properties.setProperty("test.option.out-of-bounds", "99");
-    try {
+    withConfigured(Map.of("test.option.configured", "12", "test.option.out-of-bounds", "99"), () -> {
       ConfOption unset = new ConfOption("test.option.unset", 5, "d");
       ConfOption configured = new ConfOption("test.option.configured", 5, "d");
       // The builder sets bounds of 0 to 10, so the configured 99 is rejected and getInt returns
@@ -43,10 +44,33 @@
       assertEquals(3, configured.getInt());
       // A null default with nothing configured gives a null string.
       assertNull(new ConfOption("test.option.null", null, "d").getString());
-    } finally {
-      properties.remove("test.option.configured");
-      properties.remove("test.option.out-of-bounds");
-    }
+    });
+  }
+
+  @Test
+  void configuredValuesFeedEveryAccessor() {
+    withConfigured(Map.of(
+        "test.option.below-min", "-1",
+        "test.option.configured-size", "2G",
+        "test.option.configured-list", " a, ,b ",
+        "test.option.configured-quoted", "'x'"), () -> {
+      // -1 lies under the minimum of 0, so the default 5 is kept, as for a value above the maximum.
+      ConfOption belowMin = new ConfOption.ConfOptionBuilder("test.option.below-min", 5, "d")
+          .withMin(0L).withMax(10L).build();
+      assertEquals(5, belowMin.getInt());
+      // A configured size is read like a default one: 2G is 2 × 1024 = 2048 megabytes, and an
+      // override still wins over it.
+      ConfOption size = new ConfOption("test.option.configured-size", "256m", "d");
+      assertEquals(2048, size.getMegabyte());
+      size.setOverride("512");
+      assertEquals(512, size.getMegabyte());
+      // The configured list, not the default z, is trimmed and has its blank entries dropped.
+      assertArrayEquals(new String[] {"a", "b"},
+          new ConfOption("test.option.configured-list", "z", "d").getArray());
+      // Quotes around a configured string are stripped as well.
+      assertEquals("x",
+          new ConfOption("test.option.configured-quoted", "y", "d").getUnquotedString());
+    });
   }
 
   @Test
@@ -76,9 +100,7 @@
 
   @Test
   void transformAppliesToStoredForms() {
-    Properties properties = ConfigurationProperties.getProperties();
-    properties.setProperty("test.option.secret", "terces");
-    try {
+    withConfigured(Map.of("test.option.secret", "terces"), () -> {
       // transformIn is applied to the configured text, so getString returns the reversed value;
       // transformOut applies the other function.
       ConfOption secret = new ConfOption.ConfOptionBuilder("test.option.secret", null, "d")
@@ -92,8 +114,29 @@
       assertEquals("*****", secret.buildDisplayValue());
       // An option without a transform returns its input from transformIn.
       assertEquals("abc", new ConfOption("test.option.no-transform", null, "d").transformIn("abc"));
+    });
+  }
+
+  @Test
+  void configuredKeysGetTheirEarlierValueBack() {
+    Properties properties = ConfigurationProperties.getProperties();
+    properties.setProperty("test.option.preexisting", "1");
+    try {
+      withConfigured(Map.of("test.option.preexisting", "2", "test.option.fresh", "4"), () -> {
+        assertEquals(2, new ConfOption("test.option.preexisting", 0, "d").getInt());
+        assertEquals(4, new ConfOption("test.option.fresh", 0, "d").getInt());
+      });
+      // The key set beforehand holds 1 again; the key that was new is gone.
+      assertEquals("1", properties.getProperty("test.option.preexisting"));
+      assertNull(properties.get("test.option.fresh"));
+      // A failing body still has its keys put back.
+      assertThrows(IllegalStateException.class,
+          () -> withConfigured(Map.of("test.option.fresh", "5"), () -> {
+            throw new IllegalStateException();
+          }));
+      assertNull(properties.get("test.option.fresh"));
     } finally {
-      properties.remove("test.option.secret");
+      properties.remove("test.option.preexisting");
     }
   }
 
@@ -122,6 +165,27 @@
     assertEquals("x", new ConfOption("test.option.quoted", "'x'", "d").getUnquotedString());
   }
 
+  private static void withConfigured(Map<String, String> values, Runnable body) {
+    Properties properties = ConfigurationProperties.getProperties();
+    // get, not getProperty, so a value that only comes from the defaults is not written back.
+    Map<String, Object> previous = new HashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      previous.put(entry.getKey(), properties.get(entry.getKey()));
+      properties.setProperty(entry.getKey(), entry.getValue());
+    }
+    try {
+      body.run();
+    } finally {
+      for (Map.Entry<String, Object> entry : previous.entrySet()) {
+        if (entry.getValue() == null) {
+          properties.remove(entry.getKey());
+        } else {
+          properties.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   private static String reverse(String value) {
     return new StringBuilder(value).reverse().toString();
   }
